In the icon picker dialog, nothing shows which tag's images are on screen: every tab looks the same before and after a tap. Moving between tags also throws the current page away each time, so someone who goes back to a tag to compare icons gets a brand new page and loses their place.

The tab of the open tag should stand out from the others, and a tag already visited while the dialog is open should come back as it was left. Tapping the tab that is already open should still load its page afresh. Picks must keep reporting the index of the tag on screen.

The dialog builds one plain TextView per tag and gives each a click handler that calls showTag with its index. Nothing touches the tab's appearance afterwards. With three tags, the three tabs look identical at start, after a tap on the second, and after a tap on the third. The only record of the open tag is the tagIndex field, which the user never sees.

The second weakness is in showTag itself. It always builds a FragmentIcon with newInstance and swaps it in with replace, and its own comment says that each tab switch creates a new page that replaces the previous one. Replace removes the old fragment, and since nothing holds on to it or puts it on a back stack, whatever state it had is gone. Probably that includes the scroll position and any images it had already loaded.

Take tags at indexes 0, 1 and 2, and a user who opens the dialog, taps 1 and then taps 0 again. Today that is three calls to showTag and three FragmentIcon instances, and the page seen last for tag 0 is not the one seen first. With the new behaviour the same sequence creates two instances: one for 0 at start, one for 1 on the first tap, and the last tap only hides page 1 and shows page 0 again. At the end tagIndex is 0 either way.

The fix I want is for the dialog to remember its pages by tag index and to switch with hide and show. A SparseArray keyed by index fits, because showTag already works with plain int indexes. Pages are still created only when their tag is first opened, so a dialog with many tags does no more work at the start than it does now.

I considered asking the child fragment manager for the page with findFragmentByTag instead of keeping my own map. The switches go through commitAllowingStateLoss, which runs later on the main thread, so a quick second tap could look for a page whose add is still pending and not find it. That would produce two pages for one tag. A map filled at the moment the page is created has no such gap, and pending transactions run in the order they are committed, so hiding a page whose add is still queued is fine.

Detach and attach would be another route, and it would free the views of pages that are not on screen. It also rebuilds those views on return, which puts the burden of restoring the scroll position back on the page. Hide and show keeps the view as it stands, which is what is wanted. The price is that the views of visited pages stay in memory until the dialog closes, and that seems acceptable for a short-lived picker.

Keeping pages has one trap. Today, leaving a tag and returning, or just tapping the open tab, gives a fresh page, and that is probably the only way to retry if a page fails to load its images. If every tap reused the kept page, a bad page would stay bad until the dialog was reopened. So a tap on the open tab keeps its present meaning: that one page is removed and a new one is added in its place. The hidden pages of other tags must survive this, so it has to be remove followed by add, not replace, which would clear every fragment in the frame.

At the initial load replace is exactly right. If the view of the same dialog instance is built a second time, the map and the list of tabs could still hold objects from the earlier round, and the child manager may still hold their fragments. Clearing the map in initData before showTag(0) makes the lookup for the open page return null, and showTag then takes the replace branch, which empties the frame of leftovers. The tab list is cleared in initViews, where the tabs are created. If tags are null or empty, showTag is not called at start, just as now.

For the mark I set the selected state on the open tab and dim the others with an alpha of 0.5. I would rather not invent a colour or drawable resource from here, and bold text would change a tab's width and make the row shift on every tap. Alpha leaves the layout alone. The selected state also lets accessibility services tell the tabs apart, and gives a later styled background something to react to.

I keep the tab views in a list of their own instead of asking the row for its child at an index. If the layout ever puts a child of its own into that row, child positions and tag indexes would drift apart, while the list always matches the order of the tags. It also means marking has nothing to look up in the layout.

The order inside showTag matters. It has to fetch the open page and compare the tapped index with tagIndex before it overwrites tagIndex, otherwise each tap would look like a tap on the open tab. After that tagIndex is set as it is today, ahead of the commit. The field's comment says that the index is passed along with every pick, and screens such as AsrChildSceneActivity receive an int with the image in createAbstractElement, so it must follow the page on screen even when that page is an old one brought back. Hidden pages cannot be tapped, so a pick comes from the page that tagIndex names.

Nothing changes in how the dialog is set up or shown, so the screens that use it need no change. FragmentDialogSelectAssistantIcon extends this class and overrides picked, and it gets the marked tabs and kept pages too. One thing still has to be checked: that FragmentIcon is content to live hidden next to other instances of itself, since until now it has only ever been alone in the frame. The file's opening comment says that showTag swaps in a FragmentIcon, which needs rewording.

A test should open the dialog with three tags and check that only the first tab is selected, then go to index 1 and back to 0 and check that the page for 0 is the same instance, that the page for 1 is hidden, and that only the first tab is selected again. It should tap the open tab and expect a different instance for it while the page for 1 survives. A pick after returning to 0 should report index 0, and a dialog with an empty tag list should still open with an empty frame.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a close button, a row of tabs built from the given tags, and a
  * frame holding the image page of the selected tag. setup must supply title, tags and listener
  * before the views are built, because initViews and initData read them. A tab tap or the initial
- * load calls showTag, which records tagIndex and swaps in a FragmentIcon. A pick on that page
+ * load calls showTag, which records tagIndex, marks the tab and brings up the tag's FragmentIcon.
+ * Pages already opened are kept hidden until the dialog closes, so that going back to a tag finds
+ * its page as it was left; a tap on the open tab loads its page afresh. A pick on the open page
  * comes back through onImageSelected, which hands it to picked and then closes the dialog.
  * Subclasses replace picked; FragmentDialogSelectAssistantIcon routes picks to onImageSelected
  * instead of createAbstractElement.
@@ -10,6 +12,7 @@
 package com.telritra.android.maker.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telritra.android.maker.data.bean.Tag;
 import com.telritra.android.ui.fragment.BaseFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,18 @@
      * Index of the tag whose page was last shown; it is passed along with every pick.
      */
     private int tagIndex;
+    /**
+     * Opacity of the tabs whose page is not open; the open tag's tab is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * The tab views in the order of the tags.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The pages opened so far, by tag index. All but the one at tagIndex are hidden.
+     */
+    private final SparseArray<FragmentIcon> pages = new SparseArray<>();
 
     public static FragmentDialogSelectIcon newInstance() {
         return new FragmentDialogSelectIcon();
@@ -70,6 +86,7 @@
         });
         ((FrameLayout) container.findViewById(R.id.fl_select_icon_pages)).removeAllViews();
         LinearLayout tabs = container.findViewById(R.id.ll_select_icon_tags);
+        tabViews.clear();
         // A null tag list adds no tabs. Each tab captures its own index in a final local for its
         // click handler.
         for (int i = 0; tags != null && i < tags.size(); i++) {
@@ -84,6 +101,7 @@
                 }
             });
             tabs.addView(tab);
+            tabViews.add(tab);
         }
     }
 
@@ -91,6 +109,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The first tag's page opens at start. With null or empty tags the frame stays empty.
         if (tags != null && !tags.isEmpty()) {
+            // Pages of an earlier view are forgotten here, and showTag then clears them from the frame.
+            pages.clear();
             showTag(0);
         }
     }
@@ -99,12 +119,52 @@
     protected void initEvents() {
     }
 
+    /**
+     * Brings up the page of the tag at index and marks its tab. A tag opened before gets its kept
+     * page back, unless it is the open one: that page is loaded afresh.
+     */
     private void showTag(int index) {
+        FragmentIcon openPage = pages.get(tagIndex);
+        boolean reload = index == tagIndex;
         tagIndex = index;
-        // Each tab switch creates a new page fragment that replaces the previous one in the frame.
+        markSelectedTab();
+        if (openPage == null) {
+            // The first page also clears the frame of anything an earlier view left there.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_select_icon_pages, createPage(index))
+                    .commitAllowingStateLoss();
+        } else if (reload) {
+            // Not replace: that would remove the hidden pages of the other tags as well.
+            getChildFragmentManager().beginTransaction()
+                    .remove(openPage)
+                    .add(R.id.fl_select_icon_pages, createPage(index))
+                    .commitAllowingStateLoss();
+        } else if (pages.get(index) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(openPage)
+                    .show(pages.get(index))
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .hide(openPage)
+                    .add(R.id.fl_select_icon_pages, createPage(index))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentIcon createPage(int index) {
         FragmentIcon page = FragmentIcon.newInstance(tags.get(index), false);
         page.setListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_select_icon_pages, page).commitAllowingStateLoss();
+        pages.put(index, page);
+        return page;
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == tagIndex;
+            tabViews.get(i).setSelected(selected);
+            tabViews.get(i).setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
